The wolf's tick runs for every wolf on every game tick, yet the tests here tick a wolf only once or twice. A tick that quietly redid one-time work on every call would still pass them all. Examples are re-rolling the stat profile, replaying the naming celebration, teleporting again, or rebuilding the follow and food goals. Cover long runs of ticks so that work done once stays done once, and idle ticks stay cheap and silent. Existing checks stay as they are; this only adds coverage.

The hot path of this mod is the tamed wolf's tick, `method_5773`. Every loaded wolf runs it twenty times a second. The taming, naming and saving paths run once per player action. Yet every tick-driven test in this class calls `method_5773` only once or twice before asserting. `ticksKeepTheGenderInLineWithTheConfig` ends with `assertEquals(2, wolf.field_6012)`. The teleport test ticks once and checks one particle of `field_23114` and the last sound. The food goal test ticks once after each change of the owner's hands.

Such short runs only show that the first tick does the right thing. They cannot show that later ticks skip the work the first one already did. A tick that recoloured and re-checked the gender, re-applied the profile or re-registered goals on every call would look the same after one or two ticks. Only its cost would differ, and only over hundreds of ticks, which is the case that matters in a live world. So the weakness is real. The tests cannot catch a tick that grows expensive by repeating one-time work.

The test class cannot time anything reliably, and a timing assertion would be flaky. What it can do is observe the side effects that expensive repeated work leaves behind in the test world: particles, sounds, criteria, messages, rolled stats, goals and position. If these stay fixed across a long run of ticks, the tick is not redoing the work that produces them. That is the closest guard a test can offer for this hot path, and it fits the file's approach of reading results back from what the world and player record.

I want one count of ticks used everywhere, so that the tests agree on what "many" means. I also want a small helper that ticks a wolf that many times, placed beside `hold` with the other helpers. I will use a constant of 100. That is far more than any single behaviour needs to settle, and still cheap in the fake world. A loop in each test would repeat itself. Raising the single existing calls would change what the current assertions pin down. The helper keeps the old checks exactly as they are and appends the new ones after them.

In `theFirstNameOfATamedWolfIsColouredAndCelebrated`, naming a fresh tamed wolf yields exactly one particle of `field_11201` and the list `[CUSTOM_NAME]` as the owner's criteria. If the tick rechecked "is this the first name" and celebrated again, a hundred ticks would leave a hundred and one particles and a growing criteria list. After the existing assertions I will tick a hundred times, then assert the particle count is still 1 and the criteria list is still just `CUSTOM_NAME`. I will also assert the name colour still equals the gender colour, so the tick does not strip the formatting it keeps in line.

`ticksKeepTheGenderInLineWithTheConfig` shows that one tick clears the gender when the system is off, and one tick restores it when it is on. The obvious way for this to become expensive is a tick that re-rolls the gender whenever the system is on, instead of only when it is `UNKNOWN`. That would make the gender flicker and churn the name colour every tick. I will record the gender after the second tick, tick a hundred more, and assert the gender and colour are unchanged. I will also assert `field_6012` is 102, two plus the hundred. Today the test stops at 2. After the run, the counter proves the helper really ran the tick a hundred times and nothing short-circuited.

For teleporting, one tick at a distance of wander plus the extra blocks plus one brings the wolf within a squared distance of 26 of the owner. It leaves one `field_23114` particle and ends with the teleport sound `field_14879`. Once the wolf is that close it is well inside the range, so further ticks should neither teleport nor replay the effects. I will tick a hundred more times and assert three things. The particle count stays at 1. Exactly one `field_14879` sound is in `world.sounds`. The squared distance is still under 26. A tick that re-ran the teleport after a loose range check would push the particle count to 101. The other teleport test shows that navigation in this world sets a target without moving the wolf, so the wolf probably stays where it landed.

In the food goal test, the goal starts once the owner holds beef in the off hand, and navigation targets the owner. I will tick a hundred times while the food is still held. Then I assert the goal is still running, the target is still the owner, and `TestGame.assertFollowGoals` still finds one follow goal and one food goal. That last check matters most for cost. A tick that rebuilt goals from wander and speed each time would pile up goal instances, and every extra goal is evaluated on every later tick. The wolf sits four blocks out and probably does not move in this world, so the goal's start condition should keep holding. The later part of the test, emptying the hand, stays unchanged and still checks that the goal stops.

I will also add one test aimed purely at an idle tamed wolf, which is the most common state in a real world. The wolf comes from `tamedWolf` and is named "Rex" first. I do not clear the owner's lists. Instead I take baselines: the `field_11201` particle count, the size of `owner.triggeredCriteria`, the size of `owner.messages`, `stats(wolf)`, the class, the gender and the x position. After a hundred ticks every one must be unchanged. No `field_23114` particle may appear, there must still be a single improved wolf in the world, the follow goals must still be one of each, and `assertProfileApplied` must still pass.

Comparing `stats(wolf)` before and after is the direct guard against a tick that re-rolls the profile. Rolling would almost surely change at least one of the five floats. `assertProfileApplied` also checks that current health still equals max health, so a tick that re-set the attributes would not go unnoticed either.

I am deliberately not asserting on `world.entityStatuses` or the full `world.sounds` list in the idle test. Vanilla wolf behaviour inherited by the entity may probably send statuses or ambient sounds on its own schedule. Pinning those down would test the base game, not this mod, and could make the test flaky. I also leave the untamed wolf alone, since none of these one-time effects belong to it.

Edge cases: the baseline for criteria is a size and not an empty list, because naming already triggered `CUSTOM_NAME`, and the test must not depend on whether `tamedWolf` clears before or after. Taking baselines also keeps the idle test independent of how `TestGame.tamedWolf` sets things up. The x position check relies on the wolf that `tamedWolf` returns staying put, which the existing test shows with `assertEquals(far, wolf.method_23317())` after a tick. If the wolf ever began to wander on its own, that line would need revisiting, and it would fail clearly rather than silently.

Nothing outside this class needs to change. The helper and the constant are private. The new checks go after the existing assertions in each test, so every present check keeps running in the same order with the same values. All calls used already appear in the file: `method_5773`, `particles`, `stats`, `color`, `TestGame.assertFollowGoals`, `assertProfileApplied`, `improvedWolves`, `method_5858` and `method_23317`. No new imports are needed.

@@ -140,6 +140,21 @@
         player.setStackInHand(class_1268.MAIN_HAND, stack);
     }
 
+    /**
+     * How many ticks the long runs use: far more than any behaviour needs to settle, so work that
+     * should happen once shows up a hundred times over if a tick repeats it.
+     */
+    private static final int MANY_TICKS = 100;
+
+    /**
+     * Ticks the wolf MANY_TICKS times in a row, as the world would over five seconds.
+     */
+    private static void tickMany(ImprovedWolfEntity wolf) {
+        for (int i = 0; i < MANY_TICKS; i++) {
+            wolf.method_5773();
+        }
+    }
+
     @Test
     void addedVanillaWolvesAreReplacedKeepingWhatTheyHad() {
         class_1493 wild = class_1299.WOLF.create(world);
@@ -279,6 +294,13 @@
         // The first name gives exactly one particle of field_11201 and the CUSTOM_NAME criterion.
         assertEquals(1, particles(class_2398.field_11201));
         assertEquals(List.of(ModCriteria.CUSTOM_NAME), owner.triggeredCriteria);
+
+        // Later ticks must not celebrate the name again: still one particle, still one criterion,
+        // and the colour is kept.
+        tickMany(wolf);
+        assertEquals(1, particles(class_2398.field_11201));
+        assertEquals(List.of(ModCriteria.CUSTOM_NAME), owner.triggeredCriteria);
+        assertEquals(wolf.getGender().getNameColor(), color(wolf.method_5797()));
     }
 
     @Test
@@ -394,6 +416,13 @@
         assertEquals(wolf.getGender().getNameColor(), color(wolf.method_5797()));
         // Two method_5773 calls leave field_6012 at 2.
         assertEquals(2, wolf.field_6012);
+
+        // With the system on and a gender set, later ticks keep it instead of rolling it again.
+        Gender settled = wolf.getGender();
+        tickMany(wolf);
+        assertEquals(settled, wolf.getGender());
+        assertEquals(settled.getNameColor(), color(wolf.method_5797()));
+        assertEquals(2 + MANY_TICKS, wolf.field_6012);
     }
 
     @Test
@@ -411,6 +440,12 @@
         assertEquals(1, particles(class_2398.field_23114));
         // The teleport sound must be the last sound played.
         assertEquals(class_3417.field_14879, world.sounds.get(world.sounds.size() - 1).sound());
+
+        // Now inside the range, so later ticks neither teleport again nor replay the effects.
+        tickMany(wolf);
+        assertEquals(1, particles(class_2398.field_23114));
+        assertEquals(1, world.sounds.stream().filter(s -> s.sound() == class_3417.field_14879).count());
+        assertTrue(wolf.method_5858(owner) < 26);
     }
 
     @Test
@@ -458,6 +493,11 @@
         owner.setStackInHand(class_1268.OFF_HAND, new class_1799(class_1802.BEEF));
         wolf.method_5773();
         assertTrue(food.isRunning());
+        // While the food is held the goal keeps running across many ticks, and no tick adds
+        // another follow or food goal.
+        tickMany(wolf);
+        assertTrue(food.isRunning());
+        TestGame.assertFollowGoals(wolf);
         assertSame(owner, wolf.method_5942().getTarget());
 
         owner.setStackInHand(class_1268.OFF_HAND, class_1799.empty());
@@ -465,6 +505,38 @@
         assertFalse(food.isRunning());
         // Emptying the hand stops the goal on the next tick and clears the navigation target.
         assertNull(wolf.method_5942().getTarget());
+    }
+
+    @Test
+    void manyTicksOfAnIdleTamedWolfRepeatNoOneTimeWork() {
+        ImprovedWolfEntity wolf = TestGame.tamedWolf(world, owner);
+        wolf.method_5665(class_2561.method_30163("Rex"));
+        // Baselines after naming, so only what the ticks themselves add is compared.
+        long nameParticles = particles(class_2398.field_11201);
+        int criteria = owner.triggeredCriteria.size();
+        int messages = owner.messages.size();
+        List<Float> rolled = stats(wolf);
+        WolfClasses wolfClass = wolf.getWolfClass();
+        Gender gender = wolf.getGender();
+        double x = wolf.method_23317();
+
+        tickMany(wolf);
+
+        // Nothing rolled once is rolled again: same stats, class and gender, and the attributes
+        // and health still match them.
+        assertEquals(rolled, stats(wolf));
+        assertEquals(wolfClass, wolf.getWolfClass());
+        assertEquals(gender, wolf.getGender());
+        assertProfileApplied(wolf);
+        // Nothing celebrated, sent or teleported while idle, and the wolf stays put.
+        assertEquals(nameParticles, particles(class_2398.field_11201));
+        assertEquals(0, particles(class_2398.field_23114));
+        assertEquals(criteria, owner.triggeredCriteria.size());
+        assertEquals(messages, owner.messages.size());
+        assertEquals(x, wolf.method_23317());
+        // Still one wolf in the world, with one follow goal and one food goal.
+        assertEquals(1, improvedWolves().size());
+        TestGame.assertFollowGoals(wolf);
     }
 
     @Test
